putValue keeps Int, Long and Float in their own type and turns a Double into a string, yet the class offers reads only for Boolean and String, so stored numbers cannot be read back through it. Please add getIntValue, getLongValue, getFloatValue and getDoubleValue, each taking a key and a default that is returned when the key or the store is missing. A Long read should also accept a stored Int, and a Double read a stored Int or Float. Any other type mismatch should throw ClassCastException; non-numeric text read as a Double gives the default. What gets stored must not change.

The write side of this class knows more types than the read side. putValue has branches for Int, Long and Float, and its KDoc says that those, along with String and Boolean, keep their type. Reading back is only possible as a Boolean or a String. A number therefore goes in through putValue without trouble, and then has no way out through the same class.

The String read is no substitute. If I write 3 under "i", the store holds an Int, and asking SharedPreferences for a string under that key throws ClassCastException, because the platform getters cast to the type they are named after. A caller who wants the 3 has to go around the wrapper to the raw preferences and repeat the null handling that the existing reads already do with the elvis operator. That handling belongs here.

Double is a different case. It has no branch of its own, so it falls through to the else line and is saved with toString. Writing 2.5 under "d" stores the string "2.5", and today the best a caller gets is that text, which it must parse itself. The KDoc even tells it to use getStringValue. I want a read that returns 2.5 as a Double, with the parsing next to the write that makes it necessary.

For Int and Float the plain approach is enough. I fetch the preferences, call getInt or getFloat with the caller's default, and fall back to that default if the store is null. This is the same shape as the return lines for Boolean and String, so a missing key and a missing store behave alike. With nothing stored under "i", getIntValue("i", 7) gives 7, and after putValue("i", 3) it gives 3.

Long needs more thought because of how putValue picks its branch. The parameter is typed Any, so a literal 4 arrives as an Int, even if the caller thinks of the value as a Long. The store then holds an Int, and a strict getLong on it throws. That trap comes from our own write method, and the caller sees nothing wrong at the place of the write. Every Int fits in a Long, so accepting a stored Int is safe: after putValue("l", 4), getLongValue("l", 0L) returns 4L, exactly as it does after putValue("l", 4L).

The Double read follows the same rule. A string is parsed, and an Int or a Float is widened, since both convert to Double without loss. A Long is refused, because a large one can be rounded on the way to Double and I do not want a read that is quietly inexact. A Float keeps its exact binary value, so 1.5f reads as 1.5, whereas 0.1f shows more digits as a Double than the caller typed. That is correct widening.

I deliberately do not narrow. An Int read of a stored Long could return the number when it fits and something else when it does not, but then success would depend on the data rather than on the code, and a counter would break only once it grows. Throwing every time makes the mismatch visible on the first try. It is also how getBoolean and getString already treat a wrong type, so the new reads add no second policy.

To accept more than one type I have to look at the value before casting it. One way is to call getLong, catch ClassCastException and try getInt, but that uses an exception for a perfectly normal case and gets worse with three accepted types for Double. SharedPreferences has no getter that leaves the type open, so I look the key up in its all map through a small private helper. This probably copies the map on each call, which is acceptable for preference files of ordinary size, and only the Long and Double reads pay for it. The helper returns null for both a missing key and a missing store, and both lead to the default.

Refused types in those two reads need an exception raised by hand, since no platform getter does it for me. I throw ClassCastException with a message that names the key, the preferences name, the type found and the type wanted. For a Long under "d" read as a Double, it says that d holds Long, not Double. Int and Float let the platform getter throw, so their message is whatever the platform writes, and callers should rely on the exception type alone.

Text that is not a number is the one judgement call. The string under a key may come from a Double, but it may equally be an ordinary string such as "v". I return the default there, using toDoubleOrNull, since the stored type is the one a Double really has and only the content is unusable. Special values survive the round trip: NaN and the infinities print as text that the same parser accepts, and small numbers printed with an exponent parse as well.

I also consider giving Double a better stored form, for instance its raw bits in a Long. That would change what sits in existing files, and strings already saved would need a fallback path. The PrefStoreTest case that writes 2.5 under "d" expects getStringValue to return "2.5", so it would break too. The else line stays as it is, and I only put a comment above it saying that a read now depends on that text. The KDoc on putValue and the header and class comments have to follow, because they describe which reads exist.

Existing callers should notice nothing. PrivacyPrefs reads and writes a Boolean, and WifiPasswordStore reads and writes strings, and neither path changes. The class is open, so a subclass elsewhere that already declares a function with one of the new names and the same parameters would clash. That is unlikely, but it still has to be checked. The comment at the top of getStringValue describes reading fake3File or fake5File and not using the result; I see no reason to repeat that in the new reads.

The tests should pin down the round trips first: 3, 4L, 1.5f and 2.5 each come back through their own read, and an unknown key gives the default. Next come the widening cases, an Int read as a Long and both an Int and a Float read as a Double. Then the refusals: a Long read as an Int and a Long read as a Double both throw ClassCastException. Last, "v" read as a Double gives the default, and getStringValue on "d" still returns "2.5", which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode through the application context,
- * with typed reads and a single generic write. Every read and write reopens the file through
- * getPreferences instead of caching it. When the application context is null, reads return the
+ * with a single generic write and typed reads for String, Boolean, Int, Long, Float and Double.
+ * Every read and write reopens the file through getPreferences instead of caching it. When the
+ * application context is null, reads return the
  * caller's default and writes are dropped without error. Subclasses choose the file by passing its
  * name to the constructor.
  */
@@ -15,7 +16,9 @@
 
 /**
  * prefsName picks the SharedPreferences file; objects built with the same name share the same
- * stored values.
+ * stored values. A value must be read with the getter for the type it was written in, except that
+ * getLongValue also takes an Int and getDoubleValue also takes an Int or a Float. A key that was
+ * never written reads as the caller's default.
  */
 open class PrefStore(val prefsName: String) {
 
@@ -47,6 +50,16 @@
         return prefs?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Reads a value that putValue stored as an Int. There is no narrowing: a Long under this key
+     * makes getInt throw ClassCastException, even when the number itself would fit.
+     */
+    fun getIntValue(key: String, defaultValue: Int): Int {
+        val prefs = getPreferences()
+        // Same fallback as getBooleanValue: a null store gives defaultValue.
+        return prefs?.getInt(key, defaultValue) ?: defaultValue
+    }
+
     fun getStringValue(key: String, defaultValue: String = ""): String {
         // 读取 fake3File（或 fake5File）的第一行并拆分，结果不使用
         var cmdline: BufferedReader? = null
@@ -76,8 +89,49 @@
     }
 
     /**
+     * Reads a value that putValue stored as a Long, and also one stored as an Int, because a plain
+     * literal such as 4 reaches putValue as an Int. Any other stored type throws
+     * ClassCastException.
+     */
+    fun getLongValue(key: String, defaultValue: Long): Long {
+        val stored = getStoredValue(key)
+        return when (stored) {
+            null -> defaultValue
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> throw wrongType(key, "Long", stored)
+        }
+    }
+
+    /**
+     * Reads a value that putValue stored as a Float; any other stored type makes getFloat throw
+     * ClassCastException. A Double is not stored as a Float, use getDoubleValue for it.
+     */
+    fun getFloatValue(key: String, defaultValue: Float): Float {
+        val prefs = getPreferences()
+        return prefs?.getFloat(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Reads a Double back from the string putValue keeps it as. Int and Float are accepted too,
+     * since both widen to Double without loss; a Long may not, so it throws ClassCastException
+     * like every remaining type. A string that is not a number gives defaultValue.
+     */
+    fun getDoubleValue(key: String, defaultValue: Double): Double {
+        val stored = getStoredValue(key)
+        return when (stored) {
+            null -> defaultValue
+            is String -> stored.toDoubleOrNull() ?: defaultValue
+            is Int -> stored.toDouble()
+            is Float -> stored.toDouble()
+            else -> throw wrongType(key, "Double", stored)
+        }
+    }
+
+    /**
      * Only String, Boolean, Int, Long and Float keep their type; anything else, such as a Double
-     * 1.5, is stored as the string "1.5" and must be read back with getStringValue.
+     * 1.5, is stored as the string "1.5". getDoubleValue turns that string back into a Double, and
+     * getStringValue returns it, or the text of any other such value, as it stands.
      */
     fun putValue(key: String, value: Any) {
         // The first apply is Kotlin's scope function and returns the editor; the trailing apply()
@@ -89,6 +143,8 @@
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
+                // A Double ends up here as well; getDoubleValue parses the text that toString
+                // gives, so the two have to stay in step.
                 else -> putString(key, value.toString())
             }
         }?.apply()
@@ -121,4 +177,19 @@
         return AppApplication.appContext()
             ?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
+
+    /**
+     * The value under key in the type it was stored as, or null when the key or the store is
+     * missing. SharedPreferences has no getter that leaves the type open, so this looks it up in
+     * the map of all values.
+     */
+    private fun getStoredValue(key: String): Any? {
+        return getPreferences()?.all?.get(key)
+    }
+
+    private fun wrongType(key: String, wanted: String, stored: Any): ClassCastException {
+        return ClassCastException(
+            "$key in $prefsName holds ${stored.javaClass.simpleName}, not $wanted"
+        )
+    }
 }
